createListGallery can hand back a gallery that belongs to another document when two documents ask for galleries at the same time. It can also build duplicate gallery objects. Calls that overlap must get a consistent result that always belongs to the caller's own ListGalleries object.

The gallery cache is one static array shared by every document. Each case of the switch reads its slot twice for the null and parent test, and again in the else branch to return it. Nothing orders these reads against writes from other callers. UNO calls can arrive on several threads. One caller can pass the test with its own gallery in the slot. A second caller for another document can then overwrite that slot before the first caller's else branch reads it. In that case the first caller returns a gallery whose parent and text document belong to someone else. Two callers for the same document can also both see an empty slot and each build a ListGalleryImpl, and one of the two objects is lost from the cache.

I make the whole lookup-or-create step atomic by declaring the static factory synchronized. The class lock is the right scope because the cache is a static field of this class and nothing else writes it. I also change each case to read the slot once into xListGallery and test that local value. The value tested is then the value returned, so the else branch and its third read go away. I leave the three explicit cases and the IND_MALUS offsets as they are, so the slot for each gallery index does not change. The comment on the cache now also says that it is guarded.

Behaviour for a single caller stays the same. A matching cached gallery is returned, and a missing or foreign one is replaced with a new one for this impl. Indexes outside 1 to 3 still reach the default branch with error 14, and nothing is stored for them. If the constructor raises error 51 for a null document, the lock is released and the slot keeps its old value.

Example: document A holds slot 0, and threads for A and B both ask for index 1. Today A can pass its check and B can store its own gallery in slot 0. A's else branch then returns B's gallery, whose ListTemplates work on document B. With the change, A returns its own gallery and B then replaces the slot. A test should run two ListGalleries objects concurrently and check that getParentAdaptor() of every result equals the caller's impl.

@@ -40,14 +40,14 @@
      * @param     xTextDoc The text document this ListGallery object belongs to
      * @param     iInd     The index of the gallery templates in question
      */
-    public static XListGallery createListGallery(ListGalleriesImpl
+    public static synchronized XListGallery createListGallery(ListGalleriesImpl
                                                          impl,
                                                          XTextDocument xTextDoc,
                                                          int iInd)
             throws BasicErrorException {
 
-        // The cache is static; a gallery made for another ListGalleries object (another document)
-        // is made anew.
+        // The cache is static and guarded by the class lock; a gallery made for another
+        // ListGalleries object (another document) is made anew.
         XListGallery xListGallery = null;
 
         // With an offset of 0, gallery index 1 to 3 maps to cache slots 0 to 2.
@@ -57,29 +57,26 @@
         switch (iInd) {
 
         case 1:
-            if (listGalleryCache[IND_MALUS + 0] == null || ((ListGalleryImpl) listGalleryCache[IND_MALUS + 0]).getParentAdaptor() != impl) {
+            xListGallery = listGalleryCache[IND_MALUS + 0];
+            if (xListGallery == null || ((ListGalleryImpl) xListGallery).getParentAdaptor() != impl) {
                 xListGallery = new ListGalleryImpl(impl, xTextDoc, iInd);
                 listGalleryCache[IND_MALUS + 0] = xListGallery;
-            } else {
-                xListGallery = listGalleryCache[IND_MALUS + 0];
             }
             break;
 
         case 2:
-            if (listGalleryCache[IND_MALUS + 1] == null || ((ListGalleryImpl) listGalleryCache[IND_MALUS + 1]).getParentAdaptor() != impl) {
+            xListGallery = listGalleryCache[IND_MALUS + 1];
+            if (xListGallery == null || ((ListGalleryImpl) xListGallery).getParentAdaptor() != impl) {
                 xListGallery = new ListGalleryImpl(impl, xTextDoc, iInd);
                 listGalleryCache[IND_MALUS + 1] = xListGallery;
-            } else {
-                xListGallery = listGalleryCache[IND_MALUS + 1];
             }
             break;
 
         case 3:
-            if (listGalleryCache[IND_MALUS + 2] == null || ((ListGalleryImpl) listGalleryCache[IND_MALUS + 2]).getParentAdaptor() != impl) {
+            xListGallery = listGalleryCache[IND_MALUS + 2];
+            if (xListGallery == null || ((ListGalleryImpl) xListGallery).getParentAdaptor() != impl) {
                 xListGallery = new ListGalleryImpl(impl, xTextDoc, iInd);
                 listGalleryCache[IND_MALUS + 2] = xListGallery;
-            } else {
-                xListGallery = listGalleryCache[IND_MALUS + 2];
             }
             break;
 
